The stock-check page loses the user's work whenever its view is rebuilt. The list of counted spare parts starts empty each time, so everything counted so far vanishes without a message, and parts sent while the page has no view are missed as well. The next submit would then post an incomplete order.

Counted parts and their numbers should survive the view being destroyed and rebuilt, and also the screen being recreated by the system. Parts that arrive while the page has no view should be in the list when it returns. Matching and overwriting by part should work as today.

The counted list lives in one place only, the adapter. The comment on that field says it holds the list that is both displayed and submitted, and init builds it with a fresh empty ArrayList. Init is called when the view is set up, so any rebuild of the view replaces the adapter and throws the old list away.

The event subscription has the same lifetime. The fragment registers on the default EventBus while creating its view and unregisters in onDestroyView. That keeps the calls balanced, but it ties the receiving of parts to having something on screen. A DevicePartInfo posted between the unregistering and the next registering has no subscriber here and is gone.

This matters because the hosting activity adds this fragment to a list of fragments, so it is probably one of several pages. If the pager or transaction behind that list drops the views of distant pages, moving away and back is enough to trigger the loss. I still have to check which container is used, but the fragment should not depend on the answer.

Take a count with part 5 at number 2 and part 8 at number 1. The view is destroyed and rebuilt. Under the present lines the new adapter gets an empty list and the empty view shows. If an event for part 5 with number 7 follows, the loop finds nothing to match and adds a row, so the list has one row and part 8 is silently missing from what gets submitted.

With the new lines, onDestroyView copies both rows into checkedParts before letting the adapter go, and init hands that list to the next adapter. The event for part 5 then finds its row and sets the number to 7. The result is two rows, part 5 at 7 and part 8 at 1, which is what the user counted.

The second case is an event for part 9 with number 3 while there is no view. Today the fragment is already unregistered, so nothing happens. I move the registration to onCreate and the unregistration to onDestroy, so the fragment still hears it. The handler sees that adapter is null and puts the part into checkedParts, and it appears when the view comes back.

The tempting shortcut is to keep one adapter and attach it to each new RecyclerView. I do not want that. The adapter is given a RecyclerView for its empty view, so it probably keeps views that belong to the old hierarchy, and reusing them under a new parent is asking for trouble. A new adapter per view with the old data is the cleaner split.

Another option is to make checkedParts the single list at all times and write every change to both it and the adapter. That relies on the adapter either sharing the list it is given or never changing rows on its own, and I would rather assume neither. So the adapter stays the authority while it exists, and checkedParts takes over only when it is gone. The small method currentParts expresses that rule, and both the event handler and the state saving go through it.

Keeping the list in a field covers a rebuilt view but not a recreated activity, where a new fragment instance is made. For that I override onSaveInstanceState and store the parts as a JSON string, which onCreate reads back before registering. Gson and TypeToken are already used in this class, and DevicePartInfo looks like a plain bean, so it should go through Gson unharmed. I do not know whether it is Parcelable or Serializable, so I do not lean on either. That every field the submit needs comes back is worth confirming in a test.

The order of calls matters in a few spots. The saved state has to be restored before registration, so that an event cannot land in a list that is about to be replaced. In onDestroyView the copy has to come before adapter is set to null. The adapter can also still be null there if the view goes away before init has run, so the copy is guarded. In that case checkedParts already holds the right rows.

If onCreate gets no Bundle, or one without the key, the restore method returns and leaves checkedParts as it is. For a new fragment that is an empty list, so a first visit still shows the empty view until a part arrives. If the same instance is created again without saved state, the rows kept in its field remain, which is also the wanted outcome. Saved state is size-limited by the platform, but a hand count of parts should stay far below that.

The state reaches only as far as the system's own restoration. Leaving the page for good, or finishing it after a successful submit, does not carry the count into a later check, because a new screen starts without a Bundle. That is deliberate: a draft that outlives the screen could end up being submitted against a different storage. What the activity does with its fragments on recreation still has to be checked, since it must pick up the restored instance and not only a newly built one for the rows to show.

With a view present, the handler behaves as before. An event whose EQSP0101 matches overwrites only the number and refreshes the whole list, and any other event goes through addData. The new branch applies only when adapter is null. It uses the same loop for matching, so two events for part 9 without a view, first 3 and then 4, leave one entry with number 4. No refresh is needed there, because nothing is drawn.

Tests should pin down four things: rows and numbers are intact after the view is destroyed and rebuilt on the same instance; an event posted between the two shows up exactly once; a fragment created from the saved Bundle lists the same parts; and after onDestroy no further events are received. I would also keep a check that a first start with no Bundle gives an empty list. The comments on the lifetime of the registration and on the empty start become false with this change, so they have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * part into an EQSP17 and builds a header from the hosting SparepartCheckActivity's storage name
  * and id plus MySharedImport.getName(). Both are posted as JSON to AddCheckOrder, and a successful
  * reply finishes the activity with result code 66. The fragment stays on the default EventBus from
- * onCreateView until onDestroyView.
+ * onCreate until onDestroy, so parts are also collected while it has no view. The counted parts
+ * survive a rebuilt view through checkedParts and a recreated activity through the saved instance
+ * state.
  */
 package cydaria.gtkj.com.fragment;
 
@@ -65,10 +67,31 @@
     TextView tvSubmit;
 
     /**
-     * Holds the list that is both displayed and submitted; it is created in init, so it is null
-     * until onActivityCreated has run.
+     * Holds the list that is both displayed and submitted; it is created in init and dropped in
+     * onDestroyView, so it is null whenever the fragment has no ready view.
      */
     private SparepartCheck2Adapter adapter;
+
+    /**
+     * Key of the counted parts in the saved instance state, stored as a JSON array.
+     */
+    private static final String STATE_CHECKED_PARTS = "checkedParts";
+
+    /**
+     * The counted parts while there is no adapter. Each new adapter starts from this list, and
+     * onDestroyView fills it again from the adapter. Use currentParts to read the valid list.
+     */
+    private ArrayList<DevicePartInfo> checkedParts = new ArrayList<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring comes first, so that no event can land in a list that is about to be replaced.
+        restoreCheckedParts(savedInstanceState);
+        // The registration lasts until onDestroy, so parts sent while the view is gone still count.
+        EventBus.getDefault().register(this);
+    }
 
 
     @Override
@@ -77,9 +100,6 @@
         // binding fails if any of these is missing.
         View view = inflater.inflate(R.layout.fragment_sparepart_check1, container, false);
         ButterKnife.bind(this, view);
-        // Registering with the view and unregistering in onDestroyView keeps the two calls
-        // balanced when the view is recreated.
-        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -94,9 +114,9 @@
         ivSubmit.setVisibility(View.GONE);
         tvSubmit.setText("提交");
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getMyActivity()));
-        // The list starts empty, so the empty-view layout shows until the first part event
-        // arrives.
-        adapter = new SparepartCheck2Adapter(new ArrayList<>());
+        // The list starts with the parts counted before the view was rebuilt. On a first start
+        // there are none, so the empty-view layout shows until the first part event arrives.
+        adapter = new SparepartCheck2Adapter(checkedParts);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
     }
@@ -137,16 +157,21 @@
         // listed part 5 with number 2 plus an event for part 5 with number 7 leaves one row
         // showing 7.
         boolean isExist = false;
-        for (DevicePartInfo info1 : adapter.getData()) {
+        for (DevicePartInfo info1 : currentParts()) {
             if (info1.getEQSP0101() == info.getEQSP0101()) {
                 info1.setNumber(info.getNumber());
                 isExist = true;
                 break;
             }
         }
-        if (!isExist) {
+        if (adapter == null) {
+            // Without a view there is nothing to refresh; init shows the part later.
+            if (!isExist) {
+                checkedParts.add(info);
+            }
+        } else if (!isExist) {
             adapter.addData(info);
-        }else {
+        } else {
             // An in-place edit does not go through addData, so the whole list is refreshed to show
             // the new number.
             adapter.notifyDataSetChanged();
@@ -194,7 +219,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in onCreateView.
+        // The adapter belongs to the old view, so only its parts are kept for the next one. It is
+        // still null if the view goes away before init has run.
+        if (adapter != null) {
+            checkedParts = new ArrayList<>(adapter.getData());
+            adapter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can be called with or without a view, so the list is read through currentParts.
+        outState.putString(STATE_CHECKED_PARTS, new Gson().toJson(currentParts()));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Takes over the parts written by onSaveInstanceState; without saved parts the list stays as
+     * it is.
+     */
+    private void restoreCheckedParts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CHECKED_PARTS);
+        if (json == null) {
+            return;
+        }
+        Type partsType = new TypeToken<ArrayList<DevicePartInfo>>() {
+        }.getType();
+        checkedParts = new Gson().fromJson(json, partsType);
+    }
+
+    /**
+     * The valid list of counted parts: the adapter's while there is one, otherwise checkedParts.
+     */
+    private List<DevicePartInfo> currentParts() {
+        if (adapter != null) {
+            return adapter.getData();
+        }
+        return checkedParts;
+    }
 }
